A quote card lets its engagement be replaced after construction, but its layout never learns about it. The layout keeps the engagement the card was created with, while engagement() returns the new one. cardWithDivider() then puts the bottom divider on the old engagement and returns a list without the new one, so a screen can show outdated engagement state. After a replacement, the layout and cardWithDivider() should both use the current engagement, and the layout should keep its id. Cards whose engagement is never replaced, and cards given a layout from outside, should behave as they do today.

The card holds the engagement in two places. One is the constructor property, which is a var and can be reassigned at any time. The other is the molecule list inside the Layout, which the init block builds once from the constructor arguments. Nothing connects the two after construction, so assigning a new engagement changes what engagement() returns and leaves layout.molecules as it was. The present comment on engagement() even admits that the two may differ.

The consequence reaches cardWithDivider() as well. It copies layout.molecules and sets bottomDivider on the last entry, which is the engagement from construction. Take a card without a date switcher, created with an engagement I call e1, whose engagement is then set to e2. Today layout.molecules has four entries and ends with e1, engagement() returns e2, and cardWithDivider() returns a list ending with e1, with the divider on e1. The object e2 appears in neither list and its divider is untouched.

The direct remedy would be a custom setter on engagement that refreshes the layout. Kotlin does not allow accessors on a property declared in the primary constructor, and engagement has to stay there because the data class derives its component and copy functions from it. Making engagement a val would also end the inconsistency, but it would break any code that assigns it, and the var suggests that such code probably exists. I therefore put the logic on the reading side: the layout getter checks whether the engagement has changed since the last build and rebuilds if it has.

The check uses reference identity, not equality. cardWithDivider() mutates the molecule it finds in the layout, so it matters which object sits there, not only whether two objects look alike. If Engagement.ViewModel defines structural equality, an equal but distinct replacement would slip past an equality check, and the divider would again land on an object the card no longer holds. With identity, an unchanged engagement costs one comparison per read and returns the same Layout instance as before.

The id needs care. At present UUID.randomUUID() is called inside the build, which is harmless while there is only one build. If a rebuild drew a fresh id, code that tracks layouts by id would probably treat the updated card as a different one. I draw the id once per card and pass it to every build. With the same e1 and e2, layout.molecules then has four entries and ends with e2, the id equals the one read before the replacement, and cardWithDivider() returns a list ending with e2 and puts the divider on e2.

The layout property is also publicly assignable today, and an assigned layout stays in place whatever happens to engagement. I want to keep that, because whoever assigns a layout has taken over its content, and silently replacing it with the card's own would be a surprise. An assigned layout is therefore held separately, takes precedence over the built one and is never rebuilt. The property stays a var of type Layout, so reading and assigning it compile as before. Both mappers that create a QuoteOfDayCard go through the constructor, whose parameters do not change.

The build itself moves out of the init block into a private function that takes the engagement as a parameter. The adjustments to the incoming view models, such as nanoDivider on the date switcher, stay in init, because they belong to construction and should not be applied again on each rebuild. If another part of the program changes one of those values later, a rebuild leaves that change alone. The first build still happens during construction, so a newly created card has its layout ready at once.

Some limits remain. Code that has already stored the old Layout object keeps the old engagement until it reads layout again, since a rebuild produces a new Layout. A divider set by an earlier cardWithDivider() call stays on the replaced engagement; the new one gets its divider at the next call. Anything written directly into a built Layout would be lost on a rebuild, so it is worth checking whether other code does that. I add no synchronisation, because these cards are probably built and read without concurrent writes, and the present property offers none either.

Tests should pin down the replacement case first: after assigning a second engagement, the last molecule is that same instance, the number of molecules is unchanged and the id is the same. They should cover it with and without a date switcher, so with five and with four entries. A further test calls cardWithDivider() after the replacement and expects the divider on the new engagement only. Two more guard existing behaviour: repeated reads without a replacement return the same Layout instance, and an assigned layout is still returned after engagement changes.

@@ -2,8 +2,9 @@
  * Builds a card layout for a quote piece from the given view models, setting bottom padding on the
  * quote and author rows and a divider on the optional date switcher. It then assembles them into a
  * Layout with a random id, using white backgrounds for the engagement and date switcher and yellow
- * for the rest. The engagement's divider is not set during construction and is applied only when
- * cardWithDivider is called.
+ * for the rest. When the engagement has been replaced, the next read of the layout assembles it
+ * again under the same id. The engagement's divider is not set during construction and is applied
+ * only when cardWithDivider is called.
  */
 package com.welvenor.uicomponents.cards.pieces
 
@@ -33,7 +34,32 @@
     var engagement: Engagement.ViewModel,
     override val layoutInteraction: MoleculeInteraction? = null
 ) : LayoutComponent(), PieceLayout {
-    override lateinit var layout: Layout
+    /** Drawn once per card, so that a rebuilt layout keeps the id of the one it replaces. */
+    private val layoutId: String = UUID.randomUUID().toString()
+
+    /** The layout built by this card and the engagement it was built with. */
+    private var builtLayout: Layout
+    private var builtEngagement: Engagement.ViewModel = engagement
+
+    /** A layout set from outside. It takes precedence over the built one and is never rebuilt. */
+    private var assignedLayout: Layout? = null
+
+    /**
+     * Follows the engagement: the first read after it was replaced builds a new layout. The check
+     * is by identity, because cardWithDivider mutates the very object the layout holds.
+     */
+    override var layout: Layout
+        get() {
+            assignedLayout?.let { return it }
+            if (engagement !== builtEngagement) {
+                builtLayout = buildLayout(engagement)
+                builtEngagement = engagement
+            }
+            return builtLayout
+        }
+        set(value) {
+            assignedLayout = value
+        }
 
     init {
         /** Override default bottom padding of the text rows */
@@ -44,8 +70,12 @@
             bottom = largePadding
         }.build()
         landingPageDateSwitcher?.bottomDivider = nanoDivider
-        /** Engagement and date switcher get a white background, all other molecules yellow */
-        layout = Layout.Builder(UUID.randomUUID().toString(), this).apply {
+        builtLayout = buildLayout(engagement)
+    }
+
+    /** Engagement and date switcher get a white background, all other molecules yellow */
+    private fun buildLayout(engagement: Engagement.ViewModel): Layout {
+        return Layout.Builder(layoutId, this).apply {
             // A null date switcher is dropped, so the list has four or five entries and the
             // engagement is always last.
             molecules =
@@ -63,17 +93,18 @@
     }
 
     /**
-     * Copies the list but not the molecules. Setting the divider on the last entry, always the
-     * engagement, mutates the same object the layout holds, so the change outlasts the call.
-     * last() cannot throw because the engagement is non-null.
+     * Copies the list but not the molecules. Setting the divider on the last entry mutates the same
+     * object the layout holds, so the change outlasts the call. In a layout built by this card the
+     * last entry is always the current engagement, so last() cannot throw. An engagement that
+     * replaces another one gets its divider at the next call.
      */
     override fun cardWithDivider(): List<LayoutMoleculeViewModel> = layout.molecules.toMutableList().apply {
         last().bottomDivider = defaultBottomDivider
     }
 
     /**
-     * Returns the engagement field, which may since have been reassigned and then differ from the
-     * one in layout.molecules.
+     * Returns the engagement field. It is the same object as the last entry of layout.molecules,
+     * also after a reassignment, unless a layout was set from outside.
      */
     override fun engagement() = engagement
 }
